WeChat login can't be cancelled, and how it ends depends on which step failed. The loading dialog can be dismissed with Back, but that does nothing. The token and profile requests keep running, and seconds later the app jumps to the login screen anyway.

When the token step fails, the loading dialog is never closed before the screen finishes. The failure navigation also runs on a background thread.

Login should have exactly one outcome, applied on the UI thread:
- success opens LoginActivity with the profile;
- failure shows the existing toast and reopens it;
- cancelling the dialog returns to it straight away, with no failure toast.

A late reply should never override a cancelled or replaced login.

Today a successful SendAuth response shows a cancelable ProgressDialog and starts a thread that calls fetchAccessToken(code). That method does the first HTTP request and either calls fetchUserInfo directly or calls fail(). Everything after the dialog appears therefore runs on the worker thread. The only exception is the toast inside fail(), which is wrapped in runOnUiThread, and the dialog dismissal at the end of fetchUserInfo.

I see three real problems in this structure. First, the dialog is created with cancelable set to true, but nothing listens for cancellation. If the user presses Back, the dialog closes, the requests carry on, and later the worker still calls ActivityUtils.startActivity and finish(). The user's choice to back out is silently ignored.

Second, the failure path of fetchAccessToken never dismisses the dialog. Only fetchUserInfo has the runOnUiThread block that dismisses it. So when the access-token reply contains errcode, fail() finishes the activity with the dialog still showing, which leaks its window.

Third, fail(), and the success navigation in fetchUserInfo, call startActivity and finish() from the worker thread.

The cause is that each network step both computes a result and acts on it. Acting on a result is UI work and should happen in one place. So I want the two fetch methods to become pure worker-side functions that return data.

fetchAccessToken will return the access token and openid as a two-element array, or null when the request fails, the JSON is bad, the reply has errcode, or either value is empty. These are exactly the conditions under which it calls fail() today.

fetchUserInfo will return the Bundle it already builds, with the same "unionid", "nickname" and "headimgurl" keys, or null when any of the three values is empty.

The runnable then chains the two steps and passes a single Bundle-or-null to a new delivery method. That method posts to the UI thread, dismisses the dialog, and either starts LoginActivity with the bundle or calls fail(). Both methods are private, so nothing outside relies on their signatures.

For cancellation and superseding, a boolean "aborted" flag is the obvious option the code suggests. It breaks when onNewIntent delivers a second authorization code while the first exchange is still running: one flag cannot tell the two workers apart. I prefer a generation counter instead.

The counter is an int that is only read and written on the UI thread. Each new login takes the next value, and the worker carries its own value along. The delivery runnable applies a result only if its number is still current and the activity is not finishing. Applying a result also advances the counter, so no second outcome can follow.

Because the counter is touched only on the UI thread, it needs no volatile or atomic wrapper. The worker just holds a captured final copy.

Cancelling the dialog goes through an OnCancelListener, using the ProgressDialog.show overload that takes one. The listener calls a small cancel method, which checks that the dialog belongs to the current generation and then advances the counter. It reopens LoginActivity and finishes, without the login_failed toast. Backing out is a user decision, not a failure, and reusing the failure text would be misleading.

When a new code arrives, I dismiss any previous dialog before showing the new one. dismiss() does not fire the cancel listener, so replacing a dialog never counts as a cancellation.

I also add onDestroy. It advances the counter and dismisses the dialog, so a login still in flight when the activity goes away cannot call finish or startActivity on a dead instance, and the dialog window does not leak. This exists to give the login a single outcome, not as a generic guard.

fail() becomes a plain UI-thread method: toast, start LoginActivity, finish. It is now called from only two places. One is the non-zero errCode branch of onResp, which already runs on the UI thread. The other is the delivery runnable. The comment claiming it may run on the worker thread becomes false, so I rewrite it. So does the comment in fetchAccessToken that says every failure "ends here in fail()", and the dialog comments on the field and at the thread start.

First example: the user presses Back while the loading dialog is up, and the profile request later succeeds.
- Today: the dialog vanishes, the activity sits on screen, and when the reply arrives LoginActivity opens with unionid, nickname and headimgurl as if nothing happened.
- With the new lines: the cancel listener runs at once, the counter moves on, and LoginActivity opens immediately with no toast. When the worker finishes, its generation no longer matches, so the result is dropped.

Second example: the access-token reply is a body containing errcode.
- Today: fetchAccessToken calls fail() on the worker. The toast is posted to the UI thread, startActivity and finish run on the worker, and the dialog is still showing as the activity finishes.
- With the new lines: fetchAccessToken returns null, fetchUserInfo is skipped, and the delivery runnable receives null on the UI thread. It dismisses the dialog first, then fail() shows login_failed and reopens LoginActivity.

The share branch is untouched. Its toast, the ShareSuccess post, the addShare call on the text after the last '=', and its finish() all stay as they are. The login success and failure outcomes are unchanged too: same bundle keys, same toast and same target activity. Only the thread they run on and their exclusivity change.

Tests should pin down the following:
- cancelling the dialog leads to LoginActivity without the failure toast and ignores a later successful reply;
- a failed token exchange leaves no dialog showing;
- two codes in a row produce exactly one navigation, from the second login;
- destroying the activity mid-request produces no navigation.

The existing tests that launch this activity with a login response should still see LoginActivity started as before, probably only after the posted runnable has run, so they may need to drain the main looper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +46,17 @@
      */
     private IWXAPI api;
     /**
-     * Shown on the UI thread when a login code arrives; fetchUserInfo dismisses it through
-     * runOnUiThread once the profile request returns.
+     * Shown on the UI thread when a login code arrives and dismissed on the UI thread when the
+     * login succeeds, fails, is superseded or the activity is destroyed. Cancelling it abandons
+     * the login in progress.
      */
     private ProgressDialog progres_dialog;
+    /**
+     * Identifies the login in progress. It is only read and written on the UI thread; a worker
+     * result is applied only while its own number is still current, so a cancelled, superseded
+     * or destroyed login can never navigate or finish the activity.
+     */
+    private int loginGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
         // onCreate.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running belongs to this instance; invalidate it so its result is dropped,
+        // and close the dialog so its window does not outlive the activity.
+        loginGeneration++;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,16 +101,33 @@
             // without network calls.
             if (resp.errCode == 0) {
                 final String code = ((SendAuth.Resp) resp).code;
-                progres_dialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
+                // A newer code supersedes any login that is still waiting for its replies.
+                final int generation = ++loginGeneration;
+                // dismiss() does not fire the cancel listener, so replacing the dialog is not a
+                // cancellation.
+                dismissProgressDialog();
+                progres_dialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true,
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLogin(generation);
+                            }
+                        });
                 Runnable r = new Runnable() {
 
                     @Override
                     public void run() {
-                        fetchAccessToken(code);
+                        Bundle bundle = null;
+                        String[] token = fetchAccessToken(code);
+                        if (token != null) {
+                            bundle = fetchUserInfo(token[0], token[1]);
+                        }
+                        deliverLoginResult(generation, bundle);
                     }
                 };
                 // Both HTTP requests run on this thread, because Android does not allow network
-                // access on the main thread.
+                // access on the main thread. Only the result is handed back to the UI thread.
                 new Thread(r).start();
             } else {
                 fail();
@@ -115,7 +149,11 @@
         }
     }
 
-    private void fetchAccessToken(String code) {
+    /**
+     * Runs on the worker thread. Returns the access token and openid, in that order, or null
+     * when the request fails, the reply is an error or either value is missing.
+     */
+    private String[] fetchAccessToken(String code) {
         // First OAuth step: exchanges the one-time code for an access token and the user's openid.
         String urlStr = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID"
                 + "&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -141,30 +179,26 @@
             }
         }
         // Both values are needed to build the userinfo URL; a missing one, a failed request or bad
-        // JSON all end here in fail().
+        // JSON all end here with null, which deliverLoginResult reports through fail().
         if (!StringUtils.isEmpty(access_token) && !StringUtils.isEmpty(openid)) {
-            fetchUserInfo(access_token, openid);
-        } else {
-            fail();
-        }
+            return new String[] { access_token, openid };
+        }
+        return null;
     }
 
     private void fail() {
-        // Toasts must be shown on the UI thread, and fail() can be called from the worker thread.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                MessageUtils.showToast(WXEntryActivity.this, R.string.login_failed, false);
-            }
-        });
-        // Runs on whichever thread called fail(), which is the worker thread when called from
-        // fetchAccessToken or fetchUserInfo.
+        // Always called on the UI thread: directly from onResp, or from deliverLoginResult once
+        // the worker thread has finished.
+        MessageUtils.showToast(WXEntryActivity.this, R.string.login_failed, false);
         ActivityUtils.startActivity(WXEntryActivity.this, LoginActivity.class);
         finish();
     }
 
-    private void fetchUserInfo(String access_token, String openid) {
+    /**
+     * Runs on the worker thread. Returns the unionid, nickname and headimgurl in a Bundle for
+     * LoginActivity, or null when the request fails or any of them is missing.
+     */
+    private Bundle fetchUserInfo(String access_token, String openid) {
         String urlStr = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token
                 + "&openid=" + openid + "&lang=zh_CN";
         RetInfo retInfo = NetworkUtils.httpRequest(this, urlStr, "GET");
@@ -194,18 +228,6 @@
             }
         }
 
-        // The dialog belongs to the UI thread, so it is dismissed there; this happens whether or
-        // not parsing succeeded.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (progres_dialog != null && progres_dialog.isShowing()) {
-                    progres_dialog.dismiss();
-                }
-            }
-        });
-
         // All three fields must be present; if any is empty, for example because unionid is
         // missing from the reply, login is treated as failed.
         if (!StringUtils.isEmpty(nickname) && !StringUtils.isEmpty(headimgurl) && !StringUtils.isEmpty(unionid)) {
@@ -213,10 +235,54 @@
             bundle.putString("unionid", unionid);
             bundle.putString("nickname", nickname);
             bundle.putString("headimgurl", headimgurl);
-            ActivityUtils.startActivity(WXEntryActivity.this, LoginActivity.class, bundle);
-            finish();
-        } else {
-            fail();
-        }
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a worker result to the UI thread. A null bundle means the login failed. The result is
+     * applied at most once, and only if its login is still the current one.
+     */
+    private void deliverLoginResult(final int generation, final Bundle bundle) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A cancelled, superseded or destroyed login has already been handled elsewhere.
+                if (generation != loginGeneration || isFinishing()) {
+                    return;
+                }
+                loginGeneration++;
+                // The dialog is closed before leaving, whether the login succeeded or failed.
+                dismissProgressDialog();
+                if (bundle != null) {
+                    ActivityUtils.startActivity(WXEntryActivity.this, LoginActivity.class, bundle);
+                    finish();
+                } else {
+                    fail();
+                }
+            }
+        });
+    }
+
+    private void cancelLogin(int generation) {
+        // Only the dialog of the current login may abandon it; a stale cancel is ignored.
+        if (generation != loginGeneration) {
+            return;
+        }
+        loginGeneration++;
+        progres_dialog = null;
+        // Backing out is the user's choice, not a failure, so LoginActivity reopens without the
+        // failure toast.
+        ActivityUtils.startActivity(WXEntryActivity.this, LoginActivity.class);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progres_dialog != null && progres_dialog.isShowing()) {
+            progres_dialog.dismiss();
+        }
+        progres_dialog = null;
     }
 }
